The tickable sound packet repeats itself. Each constructor assigns all three fields on its own, and the buffer constructor hides the read order inside those separate assignments. The client side of `handle` is one long lambda that finds the level, resolves the player and sound, and starts playback. It also fetches the client instance twice. All field assignment should happen in one place, and the client playback should be its own readable step. Behaviour must stay exactly as it is: same wire order, same early exits, and the packet still marked handled straight away.

At present the packet has two public constructors. The first takes a `SoundEvent`, a `Player` and a loop flag. It takes the id from the event and the UUID from the player, then assigns `soundId`, `uuid` and `loop` one by one. The second takes a `FriendlyByteBuf` and assigns the same three fields in three statements: a resource location read, a UUID read and a boolean read. So the set of fields, and the fact that they are final and must all be set, is written out twice. If a fourth field is ever added, both constructors have to be updated in step.

I want both public constructors to delegate to one private constructor that takes the three values and does the assignments. The first becomes a single `this(...)` call with the id, the UUID and the flag. The second becomes a single `this(...)` call whose arguments are the three buffer reads. The read order is now visible on one line, which matches the Javadoc above it. That Javadoc says the order is id, UUID, flag and that `toBytes` has to agree. Java evaluates constructor arguments left to right, so the buffer is still read id first, UUID second and boolean last. The wire format is untouched, and the comment stays true without change.

For an example, take a packet built with a sound whose id is some `modid:chainsaw_run`, a player with a given UUID, and `true`. Today `toBytes` writes the location, then the UUID, then `true`. On the receiving side, the buffer constructor reads them back into the same fields. With delegation, the reads happen in the same sequence, and the private constructor stores the same three values. A round trip gives the same id, UUID and `true` as before. For `false` it is the same, with the flag read last.

The second weakness is in `handle`. All the client logic sits inside the lambda passed to `enqueueWork`. It fetches the level from `Minecraft.m_91087_()`, returns if it is null, looks up the player by `uuid` and the sound by `soundId`, returns if either is missing, and then calls `Minecraft.m_91087_()` again to reach the sound manager. I plan to move that body into a private method, `playOnClient`, and pass `this::playOnClient` to `enqueueWork`. That is a valid `Runnable`, since the method takes nothing and returns nothing. Inside the method I fetch the client instance once into a local. I use that local for both the level and the sound manager. It is probably the same singleton either way, so nothing observable changes.

I keep the early returns exactly as written: the null level check comes first, then the combined check on `soundEvent` and `player`. The new method's Javadoc repeats the promise from the class comment that nothing happens when any of the three is missing. The class header comment still describes the behaviour correctly, so it needs no change. The comment above `enqueueWork` says the work is deferred to the main thread, and I reword it slightly to refer to playback. The comment saying the packet is marked handled before the queued work runs stays as it is, because `setPacketHandled(true)` is still called right after queuing.

I considered a static factory method in place of the private constructor. The fields are final, though, and the existing public constructors have to keep their signatures, because the network registration and the server side probably construct the packet through them. A private constructor is the smallest form that lets both delegate. Another option is to inline a helper inside the lambda. That would keep the lambda and only shorten it, whereas a named method makes `handle` read as "queue playback, mark handled".

No other code has to change. Both public constructor signatures stay the same, `toBytes` keeps its write order, and `handle` keeps its signature and its override of `Packet`. Referencing client classes from a private method is no different from referencing them in the lambda: both are only run when the enqueued work executes.

A test should pin down the round trip. Write a packet with known values to a buffer, construct a new packet from that buffer, and check that writing it again gives identical bytes, for both loop values. On the client side, a check that a missing level or an unknown sound id leads to no playback would cover the early exits that move into the new method.

@@ -24,9 +24,7 @@
     private final boolean loop;
 
     public PlayTickableSoundS2CPacket(SoundEvent event, Player player, boolean pLoop) {
-        this.soundId = event.m_11660_();
-        this.uuid = player.m_20148_();
-        this.loop = pLoop;
+        this(event.m_11660_(), player.m_20148_(), pLoop);
     }
 
     /**
@@ -34,9 +32,13 @@
      * toBytes.
      */
     public PlayTickableSoundS2CPacket(FriendlyByteBuf buf) {
-        this.soundId = buf.m_130281_();
-        this.uuid = buf.m_130259_();
-        this.loop = buf.readBoolean();
+        this(buf.m_130281_(), buf.m_130259_(), buf.readBoolean());
+    }
+
+    private PlayTickableSoundS2CPacket(ResourceLocation soundId, UUID uuid, boolean loop) {
+        this.soundId = soundId;
+        this.uuid = uuid;
+        this.loop = loop;
     }
 
     @Override
@@ -48,21 +50,28 @@
 
     @Override
     public void handle(NetworkEvent.Context context) {
-        // enqueueWork defers the lambda to the main thread, where the client level and sound
+        // enqueueWork defers playback to the main thread, where the client level and sound
         // manager are used.
-        context.enqueueWork(() -> {
-            ClientLevel level = Minecraft.m_91087_().f_91073_;
-            if (level == null) {
-                return;
-            }
-            Player player = level.m_46003_(this.uuid);
-            SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(this.soundId);
-            if (soundEvent == null || player == null) {
-                return;
-            }
-            Minecraft.m_91087_().m_91106_().m_120372_(new TickableChainsawSound(soundEvent, player, this.loop));
-        });
+        context.enqueueWork(this::playOnClient);
         // The packet is marked handled at once, before the queued work runs.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Starts the sound on the given player. Runs on the client main thread and does nothing when
+     * the level, player or sound is missing.
+     */
+    private void playOnClient() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel level = minecraft.f_91073_;
+        if (level == null) {
+            return;
+        }
+        Player player = level.m_46003_(this.uuid);
+        SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(this.soundId);
+        if (soundEvent == null || player == null) {
+            return;
+        }
+        minecraft.m_91106_().m_120372_(new TickableChainsawSound(soundEvent, player, this.loop));
+    }
 }
